Several push tests check only one side of the rule they describe. The stored-click test never reads an aged click that is still within the two-minute limit. The login test never tries a different external id, or the device's own id after logout. The clearing test counts what was removed but not what is left, and nothing confirms that a service recreated after background delivery is disabled stops itself. Please cover these missing halves, so that a plugin which is too strict or too eager fails. Every existing check must stay.

The gap is the same in four tests: the rule in the comment or test name has two sides, and the assertions cover only one. I want each test to fail both for a plugin that does too little and for one that does too much. Everything here is test code, so the plugin's behaviour does not change.

The stored-click test is the clearest case. It stores a click, sets its `at` value to 130 s ago and expects `takeLaunchClick` to return nothing, because the limit is 120 s. The only click it expects back is one that was never backdated. A plugin that dropped clicks after 60 s, or after 5 s, would satisfy those lines as well. The test pins that old clicks expire, but not that the limit is anywhere near two minutes.

With a second age, the same test bounds the limit from both sides. An `at` value 110 s in the past must still give `n-4`, while 130 s must give no `click`. With a 60 s limit, today's lines pass and the new 110 s check fails. I keep 10 s of distance on each side instead of testing 119 s and 121 s, because the time is computed in the test and compared later in the plugin, and a slow machine should not decide the result. I also take the 110 s click twice, so that the give-out-once rule covers a backdated click too.

The backdating is currently written inline for its single use. Two ages would mean repeating the preference handling, so I put it in a local function that taps and then rewrites `at` by a given number of milliseconds. It still calls the existing `tap()`, so the click is stored by the real tap path and only its time is altered. Writing the whole stored JSON by hand would be shorter, but it would tie the test to every field the plugin keeps.

In the login test, `u-1` reaches one recipient while logged in and zero after `logout`. Nothing shows that the match depends on the id. A login that sent a fixed or mangled id would be missed only if that id happened to be `u-1`, but a device that answered to any external id until logout would pass. Sending to `u-2` while `u-1` is logged in and expecting zero recipients closes that.

The logout side has the opposite weakness. Zero recipients for `u-1` is also what a logout that removed the device's whole registration would give, which would silently end all push. So after logout I send to the device by its own id and expect one recipient and the arrival in JS. That logout leaves the registration in place is probably the plugin's intent, since the existing comment speaks only of the external id. The arrival check does a second job: if `page.next` hands out events in order, as its name suggests, getting `n-8` next means that neither `n-6` nor `n-7` was delivered.

The clearing test posts two notifications under `/a` and one under `/b`, then checks only the returned counts, 2 and 1, and that nothing is left at the end. A plugin that cleared one from each path would also report 2 and then 1, and the list would still end up empty. I give the three notifications titles, so that after clearing `/a` the test can require the remaining list to be exactly `c-3`. I also clear `/c`, which none of them has, and expect 0 with all three still posted. That catches a plugin that treats an unmatched path like no path and clears everything.

The background delivery test says in a comment that a recreated service stops itself once delivery is disabled, but it only asserts that the service was asked to stop. That promise matters, because a service that came back and restarted the engine would undo the user's choice. I build the service again after disabling and require both that it has stopped itself and that `PushEngine.instanceOrNull()` is null. For contrast, the service built while delivery is enabled must not have stopped itself. Without that, a service that always stopped itself would pass the disabled case for the wrong reason.

One detail decides whether the null check means anything. The service built while delivery is enabled brings back an engine, and disabling delivery may or may not stop it. I therefore stop whatever instance exists before building the service a second time, using a safe call because there may be none. Any engine found afterwards can then come only from the recreated service. Robolectric's service shadow reports whether a service stopped itself, so no new test double is needed.

I prefer extending these four tests to writing new ones. Each missing half needs exactly the state that its test has already built, and having both sides next to each other makes the rule easier to read. The existing assertions all stay, and the only new import is `assertNull`.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -184,13 +185,21 @@
         assertEquals("n-4", page.call("takeLaunchClick").getJSONObject("data").getJSONObject("click").getString("notificationId"))
         // A second take returns nothing, because a stored click is given out once.
         assertFalse(page.call("takeLaunchClick").getJSONObject("data").has("click"))
-        tap()
         val prefs = app.getSharedPreferences(NotificationClickReceiver.LAUNCH_PREFS, 0)
         val key = NotificationClickReceiver.KEY_LAST_CLICK
-        // Backdates the stored click by 130 s, past the two-minute limit of 120 s, so it must no
-        // longer be returned.
-        val click = JSONObject(prefs.getString(key, null)!!).put("at", System.currentTimeMillis() - 130_000)
-        prefs.edit().putString(key, click.toString()).commit()
+        // Stores a click through a real tap, then backdates it by the given time.
+        fun tapAged(millis: Long) {
+            tap()
+            val click = JSONObject(prefs.getString(key, null)!!).put("at", System.currentTimeMillis() - millis)
+            prefs.edit().putString(key, click.toString()).commit()
+        }
+        // 110 s is within the two-minute limit of 120 s, so the click is still returned, and still
+        // only once.
+        tapAged(110_000)
+        assertEquals("n-4", page.call("takeLaunchClick").getJSONObject("data").getJSONObject("click").getString("notificationId"))
+        assertFalse(page.call("takeLaunchClick").getJSONObject("data").has("click"))
+        // 130 s is past the limit, so the click must no longer be returned.
+        tapAged(130_000)
         assertFalse(page.call("takeLaunchClick").getJSONObject("data").has("click"))
     }
 
@@ -204,9 +213,15 @@
         // While logged in, the server finds this device by its external id as one recipient.
         assertEquals(1, send(""""external_id":"u-1"""", """{"id":"n-5"}""").getInt("recipients"))
         assertEquals("n-5", page.next(received)!!.getJSONObject("data").getString("notificationId"))
+        // Another external id reaches no device, so the login counts for u-1 alone.
+        assertEquals(0, send(""""external_id":"u-2"""", """{"id":"n-6"}""").getInt("recipients"))
         page.call("logout")
         // After logout the external id no longer reaches any device.
-        assertEquals(0, send(""""external_id":"u-1"""", """{"id":"n-6"}""").getInt("recipients"))
+        assertEquals(0, send(""""external_id":"u-1"""", """{"id":"n-7"}""").getInt("recipients"))
+        // The device itself stays registered and is still reached by its own id. n-8 is the next
+        // arrival, so neither n-6 nor n-7 was delivered.
+        assertEquals(1, sendToDevice("""{"id":"n-8"}""").getInt("recipients"))
+        assertEquals("n-8", page.next(received)!!.getJSONObject("data").getString("notificationId"))
     }
 
     @Test
@@ -214,10 +229,14 @@
         initialize()
         controller.pause().stop()
         // Posts c-1 and c-2 under path /a and c-3 under /b.
-        for (n in 1..3) sendToDevice("""{"id":"c-$n","data":{"path":"${if (n < 3) "/a" else "/b"}"}}""")
+        for (n in 1..3) sendToDevice("""{"id":"c-$n","title":"c-$n","data":{"path":"${if (n < 3) "/a" else "/b"}"}}""")
         awaitPosted(3)
-        // Clearing /a removes 2, then clearing without a path removes the remaining 1.
+        // A path that no notification has clears nothing, unlike a call without a path.
+        assertEquals(0, page.call("clearDelivered", """{"path":"/c"}""").getJSONObject("data").getInt("cleared"))
+        assertEquals(3, notifications.allNotifications.size)
+        // Clearing /a removes 2 and leaves c-3, then clearing without a path removes that last 1.
         assertEquals(2, page.call("clearDelivered", """{"path":"/a"}""").getJSONObject("data").getInt("cleared"))
+        assertEquals(listOf("c-3"), notifications.allNotifications.map { it.extras.getString("android.title") })
         assertEquals(1, page.call("clearDelivered").getJSONObject("data").getInt("cleared"))
         assertTrue(notifications.activeNotifications.isEmpty())
     }
@@ -246,12 +265,20 @@
         // Stops the engine, so the service itself must start one from the server URL and app id
         // that initialize kept.
         PushEngine.instanceOrNull()!!.stop()
+        fun recreateService() =
+            Robolectric.buildService(PushService::class.java).create().startCommand(0, 1).get()
         // onStartCommand finds background delivery enabled and calls startFromKept, which brings
-        // back an engine.
-        Robolectric.buildService(PushService::class.java).create().startCommand(0, 1)
+        // back an engine. The service keeps running.
+        val enabled = recreateService()
         assertNotNull(PushEngine.instanceOrNull())
+        assertFalse(shadowOf(enabled).isStoppedBySelf)
         page.call("disableBackgroundDelivery")
-        // Disabling stops the service and keeps the choice, so a recreated service stops itself.
+        // Disabling stops the service and keeps the choice.
         assertEquals(PushService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Drops any engine still running, so one found below could only come from the service.
+        PushEngine.instanceOrNull()?.stop()
+        // A service recreated after that stops itself and starts no engine.
+        assertTrue(shadowOf(recreateService()).isStoppedBySelf)
+        assertNull(PushEngine.instanceOrNull())
     }
 }
